The blacklist screen loads its users twenty at a time, but nothing on it says how many have been loaded. Someone scrolling a long list has no sense of how far they have got, and after a refresh cannot tell whether the list changed size.

Show a short line beneath the last user giving the number of users loaded so far, and keep it correct after each further page and each refresh. It must count users only, must not be worded as the overall total, and must not appear when the list is empty. The user rows themselves stay as they are.

The screen is a plain run of user rows. When a load completes, loadDataComplete empties items, copies in everything from mPresenter.getList() and calls notifyDataSetChanged(). The only type registered with the adapter is User, so the list can show nothing but users. The number of them is known at that moment, as the size of the list just copied, yet it never reaches the person looking at the screen.

The count has to be worded honestly. Users arrive twenty per request, so after the first page of a longer list the screen knows about twenty people and no more. Calling that a total would be wrong. I could try to detect the last page from the size of datas, but the method deliberately refills from the presenter's list instead, and whether datas holds one page or everything would have to be checked first. "已加载 N 位用户" is true in every case, so I settle on that.

The toolbar title is the other obvious spot, since the screen already supplies one through setupToolBarTitle. That method returns a text, though, and the base class probably asks for it once during setup. Changing it after each load would need a way to push a new title, which I would have to look for in the base class. A row in the list needs only what this class already controls: the items, the adapter and the completion handler.

I put the row after the users, not before them. At the top it would shift every user down by one, and anything that relates an adapter position to an index in the presenter's list would then be off by one. At the end, user zero is still at position zero. It is also where someone scrolling down arrives when they wonder how far they have got. When another page comes in, the refill moves the row below the new last user.

MultiTypeAdapter picks a binder by the class of the item, so the row needs a type of its own. Registering Integer or String would work, but a bare number in items says nothing about its purpose and would claim a very general type for one label. A small private LoadedCount class holding the number is clearer, and its binder can stay nested here because no other screen needs it. BlackUserViewBinder keeps its registration and its refreshTag untouched.

The timing in loadDataComplete matters. The number is read from items.size() right after the presenter's users have been copied in, and the argument is evaluated before the new element goes into the list, so the row never counts itself. Because items.clear() runs at the start of every completion, the previous row disappears along with the old users. There can be only one such row, and there is no separate counter to keep in step.

Take a presenter list of 20 users. Under the present code items ends up with 20 elements, all users, and the list simply stops after the last one. With the new row items holds 21 elements, and the last reads "已加载 20 位用户". If the presenter's list then grows to 33, the present code gives 33 elements, while the new code gives 34 and the closing row reads "已加载 33 位用户".

The empty list needs care. With no users, items is empty after the copy today, and the adapter reports zero rows. The base class probably has its own way of showing an empty state, and it may rely on that zero. So the row goes in only when items is not empty, and an empty blacklist still yields an adapter with nothing in it. The same applies when the last person is taken off and a refresh returns nothing: the clear removes the old row and no new one takes its place.

For the view I build a TextView in code instead of adding a layout file, since it is a single centred label. It takes the full width, wraps its height and has 12dp of padding scaled by the display density. The text is written inline in Chinese. The comment at the top of the class says each row is drawn by BlackUserViewBinder, which stops being true, so it has to describe the closing row as well.

A test should drive loadDataComplete with a presenter list of a known size and check the contents of items. Twenty users should give twenty User elements in their original order, followed by one LoadedCount carrying 20. Calling it again with a longer list should still leave exactly one such element, in last place, with the new number. An empty list should leave items empty. On a device, it is worth checking that loading a further page still triggers normally with the extra row at the bottom, since that part belongs to the base class.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of blacklisted users, twenty per request, built on LTBaseListActivity. This
- * class supplies the adapter, the page request and the completion handler. Each row is drawn by
- * BlackUserViewBinder, which receives this screen's refresh tag. A refresh event carrying that tag
- * triggers the refresh layout's automatic refresh.
+ * class supplies the adapter, the page request and the completion handler. Each user row is drawn
+ * by BlackUserViewBinder, which receives this screen's refresh tag. A refresh event carrying that
+ * tag triggers the refresh layout's automatic refresh. A list with users in it ends with a row
+ * that tells how many of them are loaded so far.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrolio.arad.Arad;
@@ -29,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -74,6 +81,7 @@
         // Uses the items field as its list; loadDataComplete refills that same instance in place.
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(User.class, new BlackUserViewBinder(refreshTag));
+        adapter.register(LoadedCount.class, new LoadedCountViewBinder());
         return adapter;
     }
 
@@ -98,6 +106,10 @@
         // Refilled from the presenter's list rather than from datas.
         items.clear();
         items.addAll(mPresenter.getList());
+        if (!items.isEmpty()) {
+            // Goes last, so every user keeps its position from the presenter's list.
+            items.add(new LoadedCount(items.size()));
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -107,4 +119,49 @@
             getRefreshLayout().autoRefresh();
         }
     }
+
+    /**
+     * Item for the closing row: how many users are loaded so far, not how many exist in total.
+     */
+    private static final class LoadedCount {
+
+        private final int users;
+
+        private LoadedCount(int users) {
+            this.users = users;
+        }
+    }
+
+    private static final class LoadedCountViewBinder
+            extends ItemViewBinder<LoadedCount, LoadedCountViewBinder.Holder> {
+
+        private static final int PADDING_DP = 12;
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(label);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull LoadedCount item) {
+            holder.label.setText("已加载 " + item.users + " 位用户");
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+
+            private final TextView label;
+
+            private Holder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
 }
